When a download fails because of the local disk, the error does not explain it. If the target's directory cannot be made, or a plain file sits where it should be, the listener only gets a vague failure to open the target. If the partial file cannot be removed after a failure, nobody is told. Both cases should be clear from the error the listener receives and from the log.

The parent directory is prepared with an `exists` check followed by `mkdirs`, and the result of `mkdirs` is thrown away. When creation fails, the code goes straight on to `new FileOutputStream(file)`, which throws a FileNotFoundException about the target. That points at the symptom, since the directory is the real trouble. The `exists` check has a second gap: a regular file at the parent path passes it, so `mkdirs` is never tried and the same indirect exception follows.

The catch block has a similar hole. It calls `file.delete()` and ignores the answer, while the comment above it promises that `onDownloadError` never sees a partial file. If the delete fails, that promise is broken silently. The activity and the debug code that use this helper only pass a url, a path and a listener, so the exception is probably the best place for them to learn about it.

For the directory I want to test `isDirectory`, try `mkdirs`, and test `isDirectory` again before giving up. Trusting the boolean from `mkdirs` alone would be wrong, because it is also false when another download has just created the same directory, and that download must still succeed. Throwing an IOException there leads into the existing catch, so cleanup and reporting need no second path. For the leftover file I attach a suppressed exception to the one already caught. Replacing the caught exception would hide why the download failed, and a second `onDownloadError` call would surprise listeners. Logging has to move after the cleanup, otherwise the log entry is written before the suppressed exception exists. `delete` also returns false when nothing was ever written, as after a bad HTTP status, so `exists` must confirm a real leftover.

Take a target of `/data/docs/a.zip` where `/data/docs` is a regular file. Today `parent.exists()` is true, `mkdirs` is skipped, and the listener gets the stream's FileNotFoundException for `a.zip`. Afterwards it gets an IOException reading `download failed: no directory /data/docs for a.zip, a file is in its place`. If `/data/docs` is missing and cannot be made, the ending is `it cannot be created`. Now take a copy that breaks off midway with a file that refuses deletion: today the listener gets only the network exception, while afterwards it gets that same exception object carrying a suppressed `could not delete /data/docs/a.zip after failed download`.

The exception type for directory trouble changes from FileNotFoundException to plain IOException. A listener that tests for the narrower type would notice, which still has to be checked but is unlikely. A target without a parent skips the directory check as before, and an existing directory goes straight to the copy. Tests should pin the message for a file in the parent's place, success when nested parents are missing, and a failed status with no target on disk giving an error without suppressed exceptions. The undeletable file is harder to stage portably; a non-empty directory at the target path makes both the open and the delete fail.

@@ -53,8 +53,13 @@
             long length = body.contentLength();
             File parent = file.getParentFile();
             // Missing parent directories are created first so FileOutputStream can open the file.
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            // mkdirs is also false when another download has just made the same directory, so the
+            // second isDirectory decides whether the parent is really unusable.
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                String reason = parent.exists() ? "a file is in its place" : "it cannot be created";
+                throw new IOException("download failed: no directory " + parent
+                        + " for " + file.getName() + ", " + reason);
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -77,10 +82,16 @@
                 }
             }
         } catch (Exception e) {
+            // The file is deleted before the listener is told, so onDownloadError sees a partial
+            // file on disk only if the delete fails. delete is also false when there was no file
+            // at all, so exists tells a real leftover apart.
+            if (!file.delete() && file.exists()) {
+                // The first failure stays the one reported, and the leftover file goes with it.
+                e.addSuppressed(
+                        new IOException("could not delete " + file + " after failed download"));
+            }
+            // Logged after the cleanup, so that a failed delete is part of the logged exception.
             Log.logError(TAG, "download " + url, e);
-            // The file is deleted before the listener is told, so onDownloadError never sees a
-            // partial file on disk.
-            file.delete();
             listener.onDownloadError(e);
             return;
         }
